While the update APK downloads, the label over the animation shows progress as received bytes times 100 divided by the response's content length. When the server sends no Content-Length, OkHttp reports the length as -1, so the label shows a large negative percentage, such as "-20480000%", for the whole download. A length of 0 would instead throw on the main thread.

When the size is unknown, the label should show how much has been received so far. It should never show a percentage above 100. When the size is known, the display should stay exactly as it is now.

The download path works like this. The callback thread reads the body in 2048-byte chunks and adds each chunk to DownedFileLength. After every chunk it posts message 4. The main-thread handler then computes DownedFileLength * 100 / FileLength and writes the result plus "%" into the include label. FileLength comes straight from response.body().contentLength(), with no check. In OkHttp that call returns -1 when the response carries no length. This is common for files served chunked or by some CDNs. The code has no branch for that case.

With the current lines, here is what an unknown length gives. After 204800 bytes, the calculation is 20480000 / -1 = -20480000, and the label reads "-20480000%". The number grows more negative with every chunk until message 5 hides the overlay. Nothing breaks functionally, because the file still downloads and the installer still opens. But the user sees nonsense during the only feedback the app gives. If a server ever reported 0 while still sending bytes, the long division would throw ArithmeticException inside handleMessage and take the app down. A known total that turns out smaller than what arrives would show percentages above 100.

The feature I want is a progress text that adapts to what the response tells us. With a positive total, it is the same whole-number percentage as today, capped at 100. With no usable total, it is the amount received so far. The label is a single TextView, so I don't need a new view or a new message. One formatting method decides the text from the two counters, and case 4 calls it instead of doing the arithmetic inline. Keeping the decision in one method also makes it easy to test without a handler or a network.

I considered the smaller fix of skipping the update while FileLength is not positive. That would leave the label at whatever it last showed, usually nothing because it starts hidden. The user would then watch an animation with no sign that anything is happening. Showing the byte count is barely more code and actually informs the user, which is the point of the label. Another option is a HEAD request to learn the size first. That adds a round trip and still fails against servers that omit the header there too.

For the amount, I use KB below one megabyte, as whole kilobytes via integer division. From one megabyte up I use MB with one decimal. The decimal formatting goes through String.format with Locale.US. That keeps the separator a dot regardless of device locale, matching the plain "%" text next to it. So the only new import is java.util.Locale. The label keeps the app's Chinese UI wording and reads "已下载 " followed by the size. The existing strings in this activity are Chinese, and the percentage case has no words at all, so a short prefix helps explain why there is no percent sign.

Examples under the new lines:
- Known size, 512000 of 2048000 bytes: still 25, shown as "25%", identical to today.
- Unknown size, 1572864 bytes received: 1572864 / (1024 * 1024) is 1.5, so the label shows "已下载 1.5MB".
- Unknown size, 307200 bytes: 307200 / 1024 is 300, so "已下载 300KB".
- Known size 2048000 but 2100000 bytes received: the raw value 102 is capped to "100%".

Edge cases:
- A total of exactly 0 falls into the unknown branch because the test is total > 0, so the division by zero disappears.
- A download that has received fewer than 1024 bytes shows "已下载 0KB". That is acceptable for the first chunk and is overwritten on the next one.
- I initialise FileLength to -1 instead of leaving it at the implicit 0, so its idle value matches the "unknown" meaning the new code gives it.
- Message 4 is only posted after the assignment from contentLength(), so the initial value never reaches the label in practice.

Thread visibility does not change. FileLength and DownedFileLength are still written on the callback thread and read in handleMessage. The message for each chunk is posted after the write, and the handler's queue hands the read to the main thread after that send. I pass both counters into the formatting method as arguments rather than letting it read the fields. That keeps it a pure function of its inputs.

Some comments become inaccurate and need updating:
- The class header says message 4 reports "progress", which should now say it is a percentage or the amount received.
- The handler's doc says 4 shows progress, which should mention both forms.
- The example comment in case 4 should gain the unknown-length example.
- The comment in upgradeAPK about the chunk loop says the percentage is refreshed once per chunk; it should say the label. Next to the contentLength() assignment I note that -1 means no length.
- The doc on the counters should say what -1 means.

The two formatting methods go at the end of the class, after getClient. That keeps the handler block short and groups them as helpers.

Nothing outside this activity is affected. Other screens only start this activity or read and write versiontext and loadurl from here, and neither changes. The fragment that downloads updates on its own has its own down method and is untouched. Messages 3, 5 and 88 behave as before, as does the installer launch after the loop. The percentage text for servers that do send a length is unchanged character for character up to 100%.

A test should pin down the formatting method directly:
- 512000 of 2048000 gives "25%".
- 2100000 of 2048000 gives "100%".
- 1572864 with total -1 gives "已下载 1.5MB".
- 307200 with total -1 gives "已下载 300KB".
- Any amount with total 0 returns a size string and does not throw.

It would also be worth checking that a device set to a comma-decimal locale still produces "1.5MB" rather than "1,5MB".

@@ -5,7 +5,8 @@
  * updata() compares versions segment by segment and either shows the update panel or reveals the
  * first guide overlay. Tapping update plays a GIF, and 2.1 seconds later MyThread posts message 3
  * to myHandler, which starts the APK download. The download reports back through messages 4
- * (progress), 5 (done) and 88 (failure), then opens the installer.
+ * (progress, as a percentage or, when the server sends no length, as the amount received), 5
+ * (done) and 88 (failure), then opens the installer.
  */
 package com.rentato.qianbaofinance;
 
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -396,13 +398,14 @@
 
 	/**
 	 * Total and received byte counts, written on the OkHttp callback thread and read on the main
-	 * thread for message 4.
-	 */
-	private long FileLength;
+	 * thread for message 4. FileLength is -1 (or 0) when the response carries no usable length.
+	 */
+	private long FileLength = -1;
 	private long DownedFileLength = 0;
 	/**
-	 * Runs on the main thread. 3 swaps the animation and starts the download, 4 shows progress, 5
-	 * hides the overlay, and 88 hides it and shows an error toast.
+	 * Runs on the main thread. 3 swaps the animation and starts the download, 4 shows progress as
+	 * a percentage or, with no known total, as the amount received, 5 hides the overlay, and 88
+	 * hides it and shows an error toast.
 	 */
 	private Handler myHandler = new Handler(){
 		@SuppressWarnings("deprecation")
@@ -423,10 +426,9 @@
 					break;
 				case 4:
 					// Example: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25, shown as
-					// "25%".
-					long percent = (DownedFileLength * 100 / FileLength);
+					// "25%". Without a length, 1572864 bytes received shows "已下载 1.5MB".
 					include.setVisibility(View.VISIBLE);
-					include.setText(percent + "%");
+					include.setText(progressText(DownedFileLength, FileLength));
 
 					break;
 				case 5:
@@ -514,9 +516,11 @@
 					// Opening the stream overwrites any earlier download at this path.
 					fos = new FileOutputStream(file);
 
+					// contentLength() is -1 when the server sends no length; message 4 then shows
+					// the amount received instead of a percentage.
 					FileLength= response.body().contentLength();
-					// Each chunk of up to 2048 bytes posts its own message 4, so the percentage is
-					// refreshed once per chunk.
+					// Each chunk of up to 2048 bytes posts its own message 4, so the progress label
+					// is refreshed once per chunk.
 					while ((len = is.read(buf))!= -1){
 						fos.write(buf, 0, len);
 						DownedFileLength += len;
@@ -574,4 +578,29 @@
 		client = QianbaoApp.getOKClient();
 		return client;
 	}
+
+	/**
+	 * Text for the progress label. With a positive total it is the whole-number percentage,
+	 * capped at 100; otherwise it is the amount received so far.
+	 */
+	private String progressText(long downed, long total) {
+		if (total > 0) {
+			long percent = downed * 100 / total;
+			if (percent > 100) {
+				percent = 100;
+			}
+			return percent + "%";
+		}
+		return "已下载 " + sizeText(downed);
+	}
+
+	/**
+	 * Whole kilobytes below one megabyte, megabytes with one decimal from there up.
+	 */
+	private String sizeText(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
